The address collection keeps every address it is given, so a recipient list built from several sources can hold the same recipient two or three times. Callers have to compare entries themselves, and cannot step in at all while text is parsed into a new collection. Let a caller choose that an address already held is not taken again, whether it is added, parsed, inserted or set over another entry. Letter case and display name should not matter, and the first entry should stay. It must be off by default, survive copying, and leave existing entries alone.

Today a(aw) does two things: it applies cY to the value if an encoding is set, and it hands the value to super.addItem. Nothing looks at what the collection already holds. The merging method a(ax) walks the other collection and calls a(aw) for each entry, so two lists that share a recipient produce a list that names that recipient twice. The same goes for b(int, aw), which refuses null and otherwise passes straight to super.insertItem.

For a collection of mail addresses this is a real gap, because such a list is often assembled from several places. A caller can check before each single add, but U builds its own collection and fills it through collection.b(value, false) before anyone outside gets hold of it. By then the repeats are in. So I want the rule to live in the collection, and I want a way to switch it on before parsing starts.

I make it an option and not a new default. Existing callers may count entries or rely on positions, and silently shortening their lists would be a change nobody asked for. The new boolean field starts as false, and isDuplicate answers false straight away in that state, so a(aw), the typed insert and the typed set go on to the same base calls they make now. U(String) simply delegates with false and keeps its result and its exception.

What counts as the same address needs a decision. I compare getAddress with equalsIgnoreCase and ignore the display name. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as one mailbox, and a user who asks for no repeats expects upper and lower case to match. Comparing whole aw objects would let the same mailbox through whenever the names differ. I take getAddress to return a String, which its use here as bare address text suggests.

Take three values whose getAddress gives x, X and y, added in that order through a(aw). Under the present lines each one reaches super.addItem, so the collection ends up with three entries. With the option on, x finds nothing to match and goes in, X matches x and is left out, and y goes in, which leaves two entries in the order x, y. With the option off the result is still three.

The place of the check inside a(aw) matters. The present comment there points out that the address object itself is changed when cY is applied, and that another collection sharing the object sees that. If I checked after value.a(this.cY), an address that never enters this collection would still have its encoding altered. So the check comes first and returns before the encoding is touched. The comment in a(ax) says the encoding is applied to those same objects, which stops being true for skipped ones, so I correct it, and the class comment as well.

Setting by position needs one more thought. If position 0 holds x and someone sets position 0 to a value with address X, perhaps to give it a better display name, that is no repeat, because the only match is the entry being replaced. So the helper takes an index to ignore, and the typed set passes its own. If position 1 holds y and someone sets it to x while position 0 holds x, the set does nothing and y stays.

I consider throwing in that last case, but the whole point of the option is that repeats are quietly passed over, and having one route throw while the others skip would be awkward for code that fills a list in a loop. The null refusal in both typed methods stays ahead of the check, so null still raises ArgumentNullException. One small consequence is that inserting a repeat at an impossible index returns without reaching super.insertItem, so any range complaint from the base class does not appear.

Copying has a trap. The option can be turned on after repeats are already in, and I do not remove them then. If copy set the flag before filling, the copy might lose entries: it calls addItem, and the base class probably may route that to insertItem, which this class overrides to reach the checked insert. In eA the risk is certain, because it fills through result.a. So both methods carry the option over only once all entries are in place.

I leave held repeats alone when the option is switched on because dropping entries inside a setter is surprising, and positions a caller remembers would shift. The Javadoc says so plainly. A caller who wants a clean list from an existing one can make a new collection, turn the option on and pass the old one to a(ax), which keeps the first of each address. The objects are shared in that case, as they are today.

Entries without an address get their own rule. If getAddress is null or empty there is nothing to compare, and treating two such entries as equal would throw away things that may differ in other ways. So isDuplicate returns false for them through the same Strings.isNullOrEmpty check that U uses. A null value passed to a(aw) also gets false, so it goes on exactly as it does now. Held nulls are stepped over in the loop for the same reason.

I think about keeping a set of lower-cased addresses beside the entries to avoid a scan on each add. It would have to follow every insert, set and removal, including removals made through the base class, and it would go stale if an aw changed its address later. A scan over size() and get_Item is always right. The cost grows with the square of the list length, but only with the option on, and recipient lists are short.

For parsing I add a second U that takes the choice as a boolean, since the caller has no other chance to set it before the text is read. It switches the option on right after creating the collection and leaves it on, so later additions to the returned collection follow the same rule. The class comment says that b walks the string, and since the addresses it takes go in through a(aw), the parser itself should need no change. That deserves a test with a repeat in the middle of the text.

Tests should pin down the default first: adding x twice gives two entries. With the option on they should cover the x, X, y case, an add through a(ax), an insert, a set over the matching entry and a set beside it. A skipped address must keep its own encoding when the collection has one. Finally, a collection holding x twice with the option turned on afterwards must give a copy and an eA result of two entries, both reporting the option as on.

@@ -2,7 +2,8 @@
  * Holds mail addresses (aw objects) in insertion order and builds them by parsing text: b walks
  * the string, takes each address that cW.b returns and moves past its separator. Every address
  * added through a(aw) first gets the collection's encoding cY, if one is set, and a(Encoding)
- * stores that encoding and pushes it onto the addresses already held. Three joiners share one
+ * stores that encoding and pushes it onto the addresses already held. With skipDuplicates set, an
+ * address that is already held is left out and its object is not changed. Three joiners share one
  * loop: toString joins aw.toString, b() joins aw.e() and c() joins bare getAddress values.
  */
 package com.aspose.email;
@@ -16,6 +17,32 @@
 {
 	// encoding applied to added addresses
 	private com.belvovio.watermark.internal.encoding.Encoding cY;
+	// when set, an address that is already held is not taken a second time
+	private boolean skipDuplicates;
+
+	/**
+	 * Gets whether an address that the collection already holds is left out when it is added again.
+	 *
+	 * @return true if repeated addresses are left out; false, the default, if they are kept
+	 */
+	public boolean getSkipDuplicates()
+	{
+		return this.skipDuplicates;
+	}
+
+	/**
+	 * Sets whether an address that the collection already holds is left out when it is added again.
+	 * Addresses are compared by getAddress without regard to case; display names play no part, and
+	 * the entry that came first stays. The option acts on parsing and on later calls of the typed
+	 * add, insert and set methods: repeated addresses already held are not removed.
+	 *
+	 * @param value true to leave repeated addresses out.
+	 */
+	public void setSkipDuplicates(boolean value)
+	{
+		this.skipDuplicates = value;
+	}
+
 	/**
 	 * This method parses a string and creates a mail address collection.
 	 *
@@ -36,10 +63,26 @@
 		{
 			copy.addItem(((aw) address).copy());
 		}
+		// Set only now: the addresses held may repeat each other if the option was turned on after
+		// they were added, and the copy has to keep them all.
+		copy.skipDuplicates = this.skipDuplicates;
 		return copy;
 	}
 
 	public static ax U(String value)
+	{
+		return U(value, false);
+	}
+
+	/**
+	 * Parses a string and creates a mail address collection, leaving out repeated addresses on
+	 * request. The created collection keeps the option for addresses added later.
+	 *
+	 * @param value A string to parse
+	 * @param skipDuplicates true to take each address only once, see {@link #setSkipDuplicates}
+	 * @return A <see cref="ax"/> object
+	 */
+	public static ax U(String value, boolean skipDuplicates)
 	{
 		// Null and empty input are both rejected with the same ArgumentNullException; parsing then
 		// runs with addDisplayName false.
@@ -49,6 +92,7 @@
 		}
 
 		ax collection = new ax();
+		collection.setSkipDuplicates(skipDuplicates);
 		collection.b(value, false);
 		return collection;
 	}
@@ -65,12 +109,19 @@
 	}
 
 	/**
-	 * Adds a mail address into the collection.
+	 * Adds a mail address into the collection. Does nothing if skipDuplicates is set and the
+	 * address is already held.
 	 *
 	 * @param value A <see cref="aw"/> object.
 	 */
 	public void a(aw value)
 	{
+		// Checked before the encoding is applied, so an address that is left out stays unchanged.
+		if (isDuplicate(value, -1))
+		{
+			return;
+		}
+
 		// The address object itself is changed, not a copy, so the same aw shared by another
 		// collection picks up this encoding too.
 		if (this.cY != null)
@@ -142,6 +193,8 @@
 			result.a(address.ez());
 		}
 
+		// As in copy, the option is set after filling so that no address is lost here.
+		result.skipDuplicates = this.skipDuplicates;
 		return result;
 	}
 
@@ -228,7 +281,8 @@
 		if (value != null)
 		{
 			// The other collection's addresses are added by reference through a(aw), so this
-			// collection's encoding is applied to those same objects.
+			// collection's encoding is applied to those same objects, except the ones left out
+			// because skipDuplicates is set and their address is already held.
 			for (int i = 0; i < value.size(); i++)
 			{
 				aw address = (aw)value.get_Item(i);
@@ -261,6 +315,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether storing the value would repeat an address of the collection. Always false while
+	 * skipDuplicates is off.
+	 *
+	 * @param value The address about to be stored.
+	 * @param ignoredIndex The position to leave out of the comparison, or -1 to compare with all.
+	 * @return true if another position already holds the same address
+	 */
+	private boolean isDuplicate(aw value, int ignoredIndex)
+	{
+		if (!this.skipDuplicates || value == null)
+		{
+			return false;
+		}
+
+		String text = value.getAddress();
+
+		// Entries without an address have nothing to compare and are always taken.
+		if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(text))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < this.size(); i++)
+		{
+			aw held = (aw)this.get_Item(i);
+
+			if (i != ignoredIndex && held != null && text.equalsIgnoreCase(held.getAddress()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void a(int index, aw value)
 	{
 		if (value == null)
@@ -268,6 +358,13 @@
 			throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException(ie.a(new byte[]{}));
 		}
 
+		// The entry being replaced does not count, so its display name can still be changed. If the
+		// address is held elsewhere, the present entry stays.
+		if (isDuplicate(value, index))
+		{
+			return;
+		}
+
 		super.setItem(index, value);
 	}
 
@@ -278,12 +375,17 @@
 			throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException(ie.a(new byte[]{}));
 		}
 
+		if (isDuplicate(value, -1))
+		{
+			return;
+		}
+
 		super.insertItem(index, value);
 	}
 
 	/**
 	 * Base-class set and insert calls are routed through the typed methods so null values are
-	 * refused.
+	 * refused and skipDuplicates is respected.
 	 */
 	@Override
 	protected void setItem(int index, Object value)
